Treatments that are equal to each other, such as the same treatment on two teeth, get mixed up once they sit in one option, plan or visit. The second cannot be scheduled in a visit that holds the first, taking one out of a visit can take out the other, copied details can end up under the wrong treatment, and removing an option from a plan also removes equal treatments of other options. Each treatment should be handled as itself everywhere. A detail added below a copy of a treatment should join the list's own one, and removing an option should also take the details added to its treatments in the plan.

The code already knows the problem. The static indexOf helper says in its comment that an equal treatment, as the same treatment on another tooth, is not t, and removeAll and move are built on it. Other treatment operations still go through LinkedList's own contains, indexOf, remove and removeAll, which all use equals. So whether two equal treatments are kept apart depends on which operation runs, and the worst outcome is a treatment plan that silently loses or misplaces a treatment.

Scheduling shows it most plainly. addToVisit refuses when v.m_Treatments.contains(t) is true. Say a visit holds a copy of a treatment with ID 7, and I add an equal treatment with ID 9. Today contains finds the first one, the method returns null and the second is never scheduled. The question should be whether the visit holds this treatment or a copy of it. With IDs 7 and 9 the answer is no, so a copy is added and returned. Adding the one with ID 7 again still returns null.

removeFromVisit has a subtler fault. It carefully looks for x == t, and then calls v.m_Treatments.remove(x), which removes the first equal element. With 7 and 9 in one visit and t being the second, today 7 disappears and 9 stays. That becomes easy to reach as soon as both can be scheduled together, so the two methods have to change together. The new removal goes by position, and the position is that of the treatment itself when a visit holds it.

Copying has the same fault in relink, which asks originals.indexOf for the place of each treatment's parent. Take an option with a treatment 7, its detail, an equal treatment 9 and its detail, in that order. For the last detail, indexOf returns 0 instead of 2, so its copy is linked below the copy of 7. The plan then shows two details under one treatment and none under the other. Searching for the parent itself gives 2 and the right link.

I cannot simply use strict identity everywhere, though. insert finds its parent by equality, and that also catches a parent that is a copy of the one in the list. The same is probably true in relink when an option's treatments still point at the parents they were cloned from. With a pure == test those details would lose their place, or in relink their parent. So I want two steps: the treatment itself first, and then the copy that stands for it.

The rule for recognising a copy is present already. removeDetailTreatment states that a visit's copy keeps the ID of its treatment while that of a twin does not, and tests equals together with getID. I take exactly that rule and make it the only one for finding a copy. Everything rests on clone keeping the ID, which the comment asserts; that is still worth confirming in Treatment itself.

For the shape, I could repair the faulty calls one at a time with the existing static helpers. But indexOf(list, t) and list.indexOf(t) look nearly the same and mean different things, which probably explains how the mixture arose. I prefer a small private class, TreatmentList, wrapped around a LinkedList of treatments, that holds the search, insertion, removal, moving and copying in one place. It wraps the live list and keeps no state of its own, so the lists in options, plans and visits remain the plain lists they are, and creating a wrapper per call costs nothing that matters.

insert now also sets the parent link. Today setParent records whatever parent is passed, and the position is then found by equality. If the caller passes the option's copy of a treatment while the plan holds its own copy, the detail stands behind the plan's one but is linked to the other. getTreatmentChildren matches parents with ==, so such a detail would probably not appear below the plan's treatment. The program passes m_DetailingParent to both addTreatment and addDetailTreatment, so resolving it in the shared insertion covers both. If neither the parent nor a copy is in the list, the given link stays and the treatment goes at the end, as before.

removeFromPlan needs the most care. It gathers the plan's treatments whose m_MenuID and getID match those of the option, which is precise, and then passes them to removeAll on the plan and on every visit, which is not. Removing an option with treatment 7 also drops an equal treatment 9 that came from another option. I keep the matching condition as it is and remove only the matched treatments themselves, and from the visits only their copies.

The same method also leaves details behind. A detail added in the plan below a copied treatment does not match anything in the option, so it stays in p.m_Treatments, linked to a parent that is gone. Removing the whole subtree of each matched treatment is what removeTreatment and removeDetailTreatment already do, so I follow them. A matched treatment may already have left as a detail of an earlier one; its subtree is then empty and nothing happens twice. The collected treatments then leave the visits too.

move keeps its result. It refuses when either treatment is missing or when the target lies in the moved subtree, and it places the block behind the target's details when moving down and at the target's place when moving up. I only express the subtree check directly, as t == before or isBelow(before, t). isBelow follows m_TParent and never touches the list, so collecting a subtree and then dropping it with the same condition is safe.

The two blocks that clone treatments and relink them, one in addToPlan and one in setCurrentPlan, are the same steps with different sources. They become one operation that adds copies at the end of a list. In addToPlan the option's own copies still have to be relinked first, because the plan's treatments are cloned from them. The order of the copies and the setting of m_OldTParent do not change.

One result does change for a caller that hands removeFromVisit a treatment which is merely equal to a scheduled one, with another ID. Today the last loop removes the equal one; from now on nothing is removed. That is the point of the change, but whichever code replays recorded steps should be checked for treatments built afresh with a new ID. The call that replays scheduling with addToVisit(to, toadd, false) keeps its signature and its null for a treatment already held.

Tests should pin down pairs of equal treatments with different IDs. Both can be scheduled in one visit, the second can be removed and the first remains, and scheduling either again gives null. An option with two equal parents, each with one detail, should reach the plan with one detail under each copy. Removing one of two options with equal treatments should leave the other's treatment in the plan and in its visit, and a detail added in the plan should leave with its parent. Finally, a detail added below an option's copy should have the plan's own treatment as m_TParent and stand directly behind it and its existing details.

@@ -704,19 +704,107 @@
 	// treatments
 
 	/**
-	 * Inserts t in the list: after the last treatment of parent's subtree, else at the end.
-	 */
-	private static void insert(LinkedList<Treatment> list, Treatment t, Treatment parent)
-	{
-		if (parent == null || !list.contains(parent))
-		{
-			list.add(t);
-			return;
-		}
-		int i = list.indexOf(parent) + 1;
-		while (i < list.size() && isBelow(list.get(i), parent))
-			i++;
-		list.add(i, t);
+	 * The treatments of an option, a plan or a visit. Each treatment is handled as itself: an equal
+	 * treatment, as the same treatment on another tooth, is another one. The copy of a treatment
+	 * keeps its ID, that of such a twin does not.
+	 */
+	private static class TreatmentList
+	{
+		private final LinkedList<Treatment> m_List;
+
+		TreatmentList(LinkedList<Treatment> list)
+		{
+			m_List = list;
+		}
+
+		/**
+		 * @return the place of t itself, -1 when it is not there
+		 */
+		int indexOf(Treatment t)
+		{
+			int i = 0;
+			for (Treatment x : m_List)
+			{
+				if (x == t)
+					return i;
+				i++;
+			}
+			return -1;
+		}
+
+		/**
+		 * @return t itself when it is there, else the copy standing for it, null without either
+		 */
+		Treatment find(Treatment t)
+		{
+			if (t == null || indexOf(t) >= 0)
+				return t;
+			for (Treatment x : m_List)
+				if (x.equals(t) && x.getID() == t.getID())
+					return x;
+			return null;
+		}
+
+		/**
+		 * @return the place behind t and the treatments detailing it that follow
+		 */
+		private int endOf(Treatment t)
+		{
+			int i = indexOf(t) + 1;
+			while (i < m_List.size() && isBelow(m_List.get(i), t))
+				i++;
+			return i;
+		}
+
+		/**
+		 * Adds t below parent (or the copy standing for it here), after the last treatment of its
+		 * subtree, else at the end.
+		 */
+		void insert(Treatment t, Treatment parent, Node owner)
+		{
+			Treatment p = find(parent != null ? parent : t.m_TParent);
+			setParent(t, p != null ? p : parent, owner);
+			m_List.add(p != null ? endOf(p) : m_List.size(), t);
+		}
+
+		/**
+		 * Takes out t and the treatments detailing it, at any depth.
+		 * 
+		 * @return the treatments taken out, in list order
+		 */
+		LinkedList<Treatment> removeTree(Treatment t)
+		{
+			LinkedList<Treatment> l = new LinkedList<Treatment>();
+			for (Treatment x : m_List)
+				if (x == t || isBelow(x, t))
+					l.add(x);
+			m_List.removeIf(x -> x == t || isBelow(x, t));
+			return l;
+		}
+
+		/**
+		 * Moves t (with its details) to the place of target, unless target is one of them.
+		 */
+		void move(Treatment t, Treatment target)
+		{
+			if (indexOf(t) < 0 || indexOf(target) < 0 || t == target || isBelow(target, t))
+				return;
+			boolean down = indexOf(t) < indexOf(target);
+			LinkedList<Treatment> moved = removeTree(t);
+			m_List.addAll(down ? endOf(target) : indexOf(target), moved);
+		}
+
+		/**
+		 * Adds copies of the treatments at the end, detailing each other as the originals do.
+		 */
+		void addCopies(LinkedList<Treatment> originals, Node owner)
+		{
+			LinkedList<Treatment> copies = new LinkedList<Treatment>();
+			for (Treatment t : originals)
+				copies.add((Treatment) t.clone());
+			relink(originals, copies, owner);
+			m_List.addAll(copies);
+		}
 	}
 
 	private static boolean isBelow(Treatment t, Treatment parent)
@@ -727,42 +815,6 @@
 		return false;
 	}
 
-	/**
-	 * @return the place of t itself in the list, -1 when it is not there (an equal treatment, as
-	 *         the same treatment on another tooth, is not t)
-	 */
-	private static int indexOf(LinkedList<Treatment> list, Treatment t)
-	{
-		int i = 0;
-		for (Treatment x : list)
-		{
-			if (x == t)
-				return i;
-			i++;
-		}
-		return -1;
-	}
-
-	/**
-	 * Takes the given treatments themselves out of the list, not the treatments equal to them.
-	 */
-	private static void removeAll(LinkedList<Treatment> list, LinkedList<Treatment> gone)
-	{
-		list.removeIf(x -> indexOf(gone, x) >= 0);
-	}
-
-	/**
-	 * @return t and the treatments detailing it, at any depth, in list order
-	 */
-	private static LinkedList<Treatment> subtree(LinkedList<Treatment> list, Treatment t)
-	{
-		LinkedList<Treatment> l = new LinkedList<Treatment>();
-		for (Treatment x : list)
-			if (x == t || isBelow(x, t))
-				l.add(x);
-		return l;
-	}
-
 	private static void setParent(Treatment t, Treatment parent, Node owner)
 	{
 		t.m_Parent = owner;
@@ -787,8 +839,7 @@
 		Option o = m_SelectedOption;
 		if (o == null || t == null)
 			return null;
-		setParent(t, parent, o);
-		insert(o.m_Treatments, t, t.m_TParent);
+		new TreatmentList(o.m_Treatments).insert(t, parent, o);
 		refresh(m_OptionalizingView, m_OptionsTree);
 		return t;
 	}
@@ -799,10 +850,7 @@
 	public void removeTreatment(Treatment t)
 	{
 		if (t.m_Parent instanceof Option)
-		{
-			Option o = (Option) t.m_Parent;
-			removeAll(o.m_Treatments, subtree(o.m_Treatments, t));
-		}
+			new TreatmentList(((Option) t.m_Parent).m_Treatments).removeTree(t);
 		refresh(m_OptionalizingView, m_OptionsTree, m_PlanningTree, m_SelectedPlanTree, m_DetailSelectedPlanTree);
 	}
 
@@ -819,8 +867,7 @@
 		if (p == null || t == null)
 			return null;
 		t.m_ShowInScheduling = showInScheduling;
-		setParent(t, parent, p);
-		insert(p.m_Treatments, t, t.m_TParent);
+		new TreatmentList(p.m_Treatments).insert(t, parent, p);
 		refresh(m_DetailSelectedPlanTree, m_SequenceLeftTree);
 		return t;
 	}
@@ -832,37 +879,21 @@
 	{
 		LinkedList<Treatment> gone = new LinkedList<Treatment>();
 		if (t.m_Parent instanceof Plan)
-		{
-			Plan p = (Plan) t.m_Parent;
-			gone = subtree(p.m_Treatments, t);
-			removeAll(p.m_Treatments, gone);
-		}
+			gone = new TreatmentList(((Plan) t.m_Parent).m_Treatments).removeTree(t);
 		else
 			gone.add(t);
-		// a visit holds copies: the copy of a treatment keeps its ID, that of a twin does not
+		unschedule(gone);
+		refresh(m_DetailSelectedPlanTree, m_SequenceLeftTree, m_SequenceRightTree);
+	}
+
+	/**
+	 * Takes the copies of the given treatments out of the visits, not those of their twins.
+	 */
+	private void unschedule(LinkedList<Treatment> gone)
+	{
+		TreatmentList l = new TreatmentList(gone);
 		for (Visit v : m_Visits)
-			for (Treatment g : gone)
-				v.m_Treatments.removeIf(x -> x.equals(g) && x.getID() == g.getID());
-		refresh(m_DetailSelectedPlanTree, m_SequenceLeftTree, m_SequenceRightTree);
-	}
-
-	private static void move(LinkedList<Treatment> list, Treatment t, Treatment before)
-	{
-		if (indexOf(list, t) < 0 || indexOf(list, before) < 0)
-			return;
-		LinkedList<Treatment> moved = subtree(list, t);
-		if (indexOf(moved, before) >= 0)
-			return;
-		boolean down = indexOf(list, t) < indexOf(list, before);
-		removeAll(list, moved);
-		int i = indexOf(list, before);
-		if (down)
-		{
-			i++;
-			while (i < list.size() && isBelow(list.get(i), before))
-				i++;
-		}
-		list.addAll(i, moved);
+			v.m_Treatments.removeIf(x -> l.find(x) != null);
 	}
 
 	/**
@@ -871,7 +902,7 @@
 	public void moveTreatment(Treatment t, Treatment target)
 	{
 		if (t.m_Parent instanceof Option)
-			move(((Option) t.m_Parent).m_Treatments, t, target);
+			new TreatmentList(((Option) t.m_Parent).m_Treatments).move(t, target);
 		refresh(m_OptionalizingView, m_OptionsTree);
 		if (m_OptionalizingView.getTreeTable() != null)
 			TreatmentPlanPanel.expandTree(m_OptionalizingView.getTreeTable().getTree());
@@ -883,7 +914,7 @@
 	public void moveDetailTreatment(Treatment t, Treatment target)
 	{
 		if (t.m_Parent instanceof Plan)
-			move(((Plan) t.m_Parent).m_Treatments, t, target);
+			new TreatmentList(((Plan) t.m_Parent).m_Treatments).move(t, target);
 		refresh(m_DetailSelectedPlanTree, m_SequenceLeftTree);
 		if (m_DetailSelectedPlanTree.getTreeTable() != null)
 			TreatmentPlanPanel.expandTree(m_DetailSelectedPlanTree.getTreeTable().getTree());
@@ -969,13 +1000,7 @@
 		relink(o.m_Treatments, c.m_Treatments, c);
 		p.m_Options.add(c);
 		if (withTreatments)
-		{
-			LinkedList<Treatment> copies = new LinkedList<Treatment>();
-			for (Treatment t : c.m_Treatments)
-				copies.add((Treatment) t.clone());
-			relink(c.m_Treatments, copies, p);
-			p.m_Treatments.addAll(copies);
-		}
+			new TreatmentList(p.m_Treatments).addCopies(c.m_Treatments, p);
 		refresh(m_PlanningTree, m_SelectedPlanTree, m_DetailSelectedPlanTree, m_SequenceLeftTree);
 		return c;
 	}
@@ -985,18 +1010,20 @@
 	 */
 	private static void relink(LinkedList<Treatment> originals, LinkedList<Treatment> copies, Node owner)
 	{
+		TreatmentList from = new TreatmentList(originals);
 		for (int i = 0; i < copies.size(); i++)
 		{
 			Treatment c = copies.get(i);
 			c.m_Parent = owner;
 			c.m_OldTParent = originals.get(i).m_TParent;
-			int pi = originals.indexOf(originals.get(i).m_TParent);
+			int pi = from.indexOf(from.find(originals.get(i).m_TParent));
 			c.m_TParent = pi >= 0 ? copies.get(pi) : null;
 		}
 	}
 
 	/**
-	 * Takes an option out of the plan holding it, with the plan's treatments copied from it.
+	 * Takes an option out of the plan holding it, with the plan's treatments copied from it and
+	 * those detailing them, which also leave the visits.
 	 */
 	public void removeFromPlan(Option o)
 	{
@@ -1004,14 +1031,15 @@
 			return;
 		Plan p = (Plan) o.m_Parent;
 		p.m_Options.remove(o);
-		LinkedList<Treatment> gone = new LinkedList<Treatment>();
+		LinkedList<Treatment> copied = new LinkedList<Treatment>();
 		for (Treatment t : p.m_Treatments)
 			for (Treatment ot : o.m_Treatments)
 				if (t.m_MenuID == ot.m_MenuID && t.getID() == ot.getID())
-					gone.add(t);
-		p.m_Treatments.removeAll(gone);
-		for (Visit v : m_Visits)
-			v.m_Treatments.removeAll(gone);
+					copied.add(t);
+		LinkedList<Treatment> gone = new LinkedList<Treatment>();
+		for (Treatment t : copied)
+			gone.addAll(new TreatmentList(p.m_Treatments).removeTree(t));
+		unschedule(gone);
 		refresh(m_PlanningTree, m_SelectedPlanTree, m_DetailSelectedPlanTree, m_SequenceLeftTree,
 				m_SequenceRightTree);
 	}
@@ -1040,13 +1068,7 @@
 			m_SelectedPlan.add(p);
 			if (fillTreatments && p.m_Treatments.isEmpty())
 				for (Option o : p.m_Options)
-				{
-					LinkedList<Treatment> copies = new LinkedList<Treatment>();
-					for (Treatment t : o.m_Treatments)
-						copies.add((Treatment) t.clone());
-					relink(o.m_Treatments, copies, p);
-					p.m_Treatments.addAll(copies);
-				}
+					new TreatmentList(p.m_Treatments).addCopies(o.m_Treatments, p);
 		}
 		if (m_IsShort)
 			m_SelectedShortPlan = p;
@@ -1096,7 +1118,7 @@
 	 */
 	public Treatment addToVisit(Visit v, Treatment t, boolean interactive)
 	{
-		if (v == null || t == null || v.m_Treatments.contains(t))
+		if (v == null || t == null || new TreatmentList(v.m_Treatments).find(t) != null)
 			return null;
 		Treatment c = (Treatment) t.clone();
 		v.m_Treatments.add(c);
@@ -1111,22 +1133,24 @@
 	 */
 	public void removeFromVisit(Treatment t)
 	{
+		// the visit holding t itself, else the first one holding a copy of it
+		Visit from = null;
 		for (Visit v : m_Visits)
 		{
-			for (Treatment x : v.m_Treatments)
-				if (x == t)
-				{
-					v.m_Treatments.remove(x);
-					refresh(m_SequenceRightTree);
-					return;
-				}
-		}
-		for (Visit v : m_Visits)
-			if (v.m_Treatments.remove(t))
+			TreatmentList l = new TreatmentList(v.m_Treatments);
+			if (l.indexOf(t) >= 0)
 			{
-				refresh(m_SequenceRightTree);
-				return;
+				from = v;
+				break;
 			}
+			if (from == null && l.find(t) != null)
+				from = v;
+		}
+		if (from == null)
+			return;
+		TreatmentList scheduled = new TreatmentList(from.m_Treatments);
+		from.m_Treatments.remove(scheduled.indexOf(scheduled.find(t)));
+		refresh(m_SequenceRightTree);
 	}
 
 	/**
